Incoming push messages are handled poorly when they carry a data payload. A message with both a notification and a data payload shows two notifications. A data-only message shows the literal title "data" with the raw map text as its body, even when the sender supplied a proper title and body. Tapping any notification opens Splash without the data, and all notifications share one launch intent.

A message should produce one notification. Data-only messages should use their "title" and "body" entries when present. The data should reach Splash as string extras.

Right now onMessageReceived makes two independent checks. If getData() is non-empty, it calls showNotification("data", getData().toString()). Then, if getNotification() is non-null, it calls showNotification with the notification's title and body. A message that carries both payloads therefore posts two notifications. That is stated in the header comment, but it is almost never what a sender wants. The data notification is also not readable. Its title is always the literal string "data", and its body is whatever the map's toString prints. There is also a leftover local, notification, that reads the body and is never used.

The second problem is in showNotification. The Intent for Splash gets only FLAG_ACTIVITY_CLEAR_TOP and carries nothing from the message. The PendingIntent is created with request code 0 and FLAG_UPDATE_CURRENT. Intents that differ only in extras count as the same PendingIntent, so every notification from this service shares one PendingIntent. If I simply put data extras on the intent, the newest message would overwrite the extras that earlier, still-visible notifications open with. Tapping an older notification would then deliver the wrong message's data. So carrying data to Splash and giving each notification its own PendingIntent have to happen together.

My plan for onMessageReceived is to read getData() once into a local map. If a notification payload is present, I show a single notification with its title and body, pass the data map along, and return. If there is no notification payload and the data map is non-empty, I look for "title" and "body" entries. If they are absent, I fall back to the current "data" title and toString body, so senders that send arbitrary key/value data still see exactly what they see today. I keep the two key names as private constants so the lookup and the comment agree. These keys only affect how the text is shown. They change nothing the server depends on, because data it already sends still renders the old way when those keys are missing.

I considered keeping two notifications and only adding extras. That keeps the doubled notification, which is the most visible flaw. I also considered merging the texts into one notification. But the notification payload is the part the sender meant for display, so it should win, and the data can travel silently as extras.

For showNotification I keep the public two-argument signature unchanged and have it delegate to a new three-argument variant with Collections.<String, String>emptyMap(). Anything that already calls it keeps compiling and behaving the same, apart from getting a distinct PendingIntent. The three-argument version copies each map entry onto the Intent with putExtra(key, value), so Splash can read them with getStringExtra. I also skip the loop if a null map is handed in, since the new method is public.

To keep PendingIntents apart, I pick the notification id at the start, as new Random().nextInt(). I use that same value as the request code for PendingIntent.getActivity and as the id passed to notificationManager.notify. FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE stay. The comment about request code 0 is now false, so I rewrite it. It should say that the id doubles as the request code, so each notification keeps its own intent. Two random ids can still collide, as before. If that happens, the later notification replaces the earlier one and also updates its PendingIntent, which is consistent. The comment on the notify call should say so.

Here are three examples. A data-only message with {k=v} currently posts "data" / "{k=v}". Under the new code it posts the same title and body, and the Splash intent carries the extra k = "v". A data-only message with title = "Sale" and body = "20% off" currently posts "data" with a body printing the whole map. Under the new code it posts "Sale" / "20% off", with both entries also present as extras. A message with notification title "Hi", body "There" and data {k=v} currently posts two notifications: "data" / "{k=v}" first, then "Hi" / "There". Under the new code it posts only "Hi" / "There", and its content intent carries k = "v".

Edge cases: a notification payload with an empty data map gives one notification with no extras, which matches today except for the request code. If a data map has "title" but no "body", the title comes from the entry and the body falls back to the map text. The two keys are treated independently. A data value that is null just becomes a null string extra, which putExtra accepts. The unused from variable stays as it is, since this work does not concern it.

The header comment at the top of the file describes the two-notification behaviour and the posting under a random id. I need to update it to describe the single notification, the title/body lookup, the extras, and the shared id/request code. The new code uses Map and Collections, so java.util.Map and java.util.Collections must be imported next to java.util.Random.

The Robolectric test starts the service with a push intent and a data intent. A test should pin down several things. A message with both payloads yields exactly one notification, titled from the notification payload. A data-only message with "title" and "body" keys uses them. A data-only message without them keeps the "data" title and map text. The content intent of each posted notification carries the data entries as extras. Two consecutive notifications keep distinct extras on their own PendingIntents. The push case should probably be checked against the new one-notification count, since today it may see two.

@@ -1,9 +1,10 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into system notifications that open Splash, and
- * saves each new registration token in app preferences. onMessageReceived checks the data payload
- * and the notification payload separately, so a message carrying both posts two notifications.
- * showNotification builds each notification, makes sure its channel exists on Android 8.0 and
- * later, and posts it under a random id.
+ * saves each new registration token in app preferences. Each message posts one notification: the
+ * notification payload's title and body when present, otherwise the data payload's "title" and
+ * "body" entries, falling back to "data" and the map text. Every data entry is handed to Splash as
+ * a string extra. showNotification builds each notification, makes sure its channel exists on
+ * Android 8.0 and later, and posts it under a random id that also keys its PendingIntent.
  */
 package com.ab.apiclient.network;
 
@@ -25,25 +26,32 @@
 
 import app.prefs.PrefsManager;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Random;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+	private static final String DATA_KEY_TITLE = "title";
+	private static final String DATA_KEY_BODY = "body";
+
 	@Override
 	public void onMessageReceived(RemoteMessage remoteMessage) {
 		String from = remoteMessage.bundle.getString("from");
+		Map<String, String> data = remoteMessage.getData();
 
-		// Check if message contains a data payload.
-		if (remoteMessage.getData().size() > 0) {
-			// The data map's toString text, such as {k=v}, becomes the body under the fixed title
-			// "data".
-			showNotification("data", remoteMessage.getData().toString());
+		// A notification payload supplies the visible text; any data payload that came with it
+		// rides along as extras, so one message gives one notification.
+		if (remoteMessage.getNotification() != null) {
+			showNotification(remoteMessage.getNotification().title, remoteMessage.getNotification().body, data);
+			return;
 		}
-		// Check if message contains a notification payload.
-		if (remoteMessage.getNotification() != null) {
-			String notification = remoteMessage.getNotification().body;
-			showNotification(remoteMessage.getNotification().title, remoteMessage.getNotification().body);
+		// Data-only message: use its "title" and "body" entries when present, otherwise the fixed
+		// title "data" and the map's toString text, such as {k=v}.
+		if (data.size() > 0) {
+			String title = data.containsKey(DATA_KEY_TITLE) ? data.get(DATA_KEY_TITLE) : "data";
+			String body = data.containsKey(DATA_KEY_BODY) ? data.get(DATA_KEY_BODY) : data.toString();
+			showNotification(title, body, data);
 		}
-
 	}
 
 	@Override
@@ -54,11 +62,25 @@
 	}
 
 	public final void showNotification(String sub_title, String body_text) {
+		showNotification(sub_title, body_text, Collections.<String, String>emptyMap());
+	}
+
+	public final void showNotification(String sub_title, String body_text, Map<String, String> data) {
+		// Picked up front so the PendingIntent and the notification share one id.
+		int notificationId = new Random().nextInt();
+
 		Intent intent = new Intent(this, Splash.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// Request code 0 with FLAG_UPDATE_CURRENT makes every notification reuse one
-		// PendingIntent. FLAG_IMMUTABLE is required when targeting Android 12 or later.
-		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		// Each data entry becomes a string extra so Splash can act on the message once tapped.
+		if (data != null) {
+			for (Map.Entry<String, String> entry : data.entrySet()) {
+				intent.putExtra(entry.getKey(), entry.getValue());
+			}
+		}
+		// The notification id doubles as the request code, so each notification keeps its own
+		// PendingIntent and extras instead of FLAG_UPDATE_CURRENT overwriting an earlier one.
+		// FLAG_IMMUTABLE is required when targeting Android 12 or later.
+		PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
 		String channelId = this.getString(R.string.default_notification_channel_id);
 		Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -89,7 +111,7 @@
 		}
 
 		// A random id keeps a new notification from replacing an earlier one, unless two ids
-		// happen to collide.
-		notificationManager.notify(new Random().nextInt(), notificationBuilder.build());
+		// happen to collide; then the later one replaces both the notification and its intent.
+		notificationManager.notify(notificationId, notificationBuilder.build());
 	}
 }
